The working-hour check gets night shifts wrong. When a shift's clock-out is earlier in the day than its clock-in, such as 22:00:00 to 06:00:00, the check never reports working hours. At 23:00 it says the shift is over, at 03:00 it says the user is early, and just after 06:00 it still says early instead of finished. Night-shift staff therefore see the wrong clock-out behaviour, and scheduled jobs treat them as off duty.

The check should recognise shifts that cross midnight. Day shifts must behave exactly as they do today, including the boundary cases.

`isWorkingHour` reads the user's shift and parses clock-in and clock-out as HH:mm:ss. It also formats the current time as HH:mm:ss and parses it back, so all three dates share one base day. It then applies three strict comparisons. Between clock-in and clock-out gives isOnTime, before clock-in gives isEarly, after clock-out gives isPastTime, and anything else falls through to isUnKnown. A comment in the method already admits the gap: a shift crossing midnight can never produce 12.

The cause is simple. With a base-day-only representation, "between clock-in and clock-out" has no meaning when clock-out comes before clock-in. After clock-in and before clock-out cannot both hold, so the first branch can never fire. The second and third branches then split the whole day between early and past in a way that ignores the shift entirely. This matters beyond one screen. The clock-out fragment branches on isPastTime, and the clocking job service uses the same status to decide whether it is working or rest time.

My fix is to detect the overnight case first and hand it to a small private helper. When timeOut is before timeIn, the helper treats "on duty" as now after clock-in or now before clock-out, the union instead of the intersection. Day shifts never enter that path, because for them timeOut is not before timeIn, so their existing branches and outputs stay untouched. A shift with equal clock-in and clock-out also keeps its current handling.

The harder question is what to return when an overnight shift's user is off duty. For a day shift the answer is clear: the morning is before clock-in and the evening is after clock-out. For a night shift the off-duty gap runs from clock-out in the morning to clock-in in the evening, and every moment in it is both after the last shift and before the next one. I split the gap at its midpoint. The first half, right after clock-out, reports isPastTime, so a worker finishing at 06:00 is treated as done. The second half, leading up to clock-in, reports isEarly. This mirrors what a day shift does: just after finishing you are past time, and just before starting you are early.

I considered reusing the approach of `isTimeBetweenTwoTime`, which shifts calendars forward a day. That method is already hard to follow, with its date comparisons after rolling. Its classification of the gap depends on whether the current date rolled rather than on any clear rule. The midpoint rule is easy to state, easy to test, and needs only millisecond arithmetic on dates that share a base day. No calendar adjustment is required, and since every value sits on the same base day, daylight-saving jumps between real dates do not enter into it.

Boundaries need care. The existing code returns isUnKnown when now exactly equals clock-in or clock-out, because it only uses strict comparisons. I keep that for overnight shifts too, with an explicit equality check returning isUnKnown, so the two shapes of shift agree at their edges. The check is reachable only after the on-duty test fails. In that case now is neither after clock-in nor before clock-out, so it lies in the closed interval from clock-out to clock-in.

For the midpoint itself I compute timeOut plus half the gap. A current time strictly below that value is isPastTime, and the midpoint itself or later is isEarly. I use integer division on milliseconds, so an odd-millisecond gap rounds down. That is harmless at second precision.

Here are concrete values for a 22:00:00 to 06:00:00 shift. At 23:00:00 the present code returns 11, and the new code returns 12. At 03:00:00 the present code returns 10 because 03:00 is before 22:00, and the new code returns 12 because 03:00 is before clock-out. At 07:00:00 the present code returns 10. The new code sees a gap from 06:00 to 22:00 with its midpoint at 14:00, so it returns 11. At 20:00:00 both return 10, and at 14:00:00 exactly the new code returns 10. For a 09:00:00 to 17:00:00 shift nothing changes: 12:00:00 is still 12, 08:00:00 is 10, 18:00:00 is 11, and exactly 09:00:00 is still 13.

The method's Javadoc and the inline comment describing the midnight limitation both become false. I rewrite them to describe the overnight handling and the gap split. Callers pass only a context and receive the same set of status codes, so nothing outside the method needs to change. The only difference callers see is different codes for overnight shifts. Exception handling is unchanged: only ParseException is caught, and the helper cannot throw.

A test should freeze the current time and pin the examples above for both a day shift and an overnight shift. It should include both boundaries of each and the gap midpoint. It should also assert that a shift with identical clock-in and clock-out behaves as it does today.

@@ -419,8 +419,12 @@
 
     /**
      * This method returns whether current time is working hour, i.e between clockin time and clockout time or not.
+     * A shift whose clockout time is earlier in the day than its clockin time is treated as running past midnight,
+     * so the working hour covers the time after clockin and the time before clockout.
      *
      * @return 10 for before clockin, 12 for working hour, 11 for after clockout time, 13 otherwise or on error.
+     * For a shift running past midnight, the off-duty gap is split at its midpoint: the first half after clockout
+     * gives 11 and the second half leading up to clockin gives 10.
      */
     public static int isWorkingHour(Context context) {
         // Only ParseException is caught; any other exception from reading the shift leaves this
@@ -448,9 +452,13 @@
             Date timeIn = calTimeIn.getTime();
             Date timeOut = calTimeOut.getTime();
 
+            // A clock-out earlier in the day than clock-in means the shift runs past midnight.
+            if (timeOut.before(timeIn)) {
+                return overnightShiftStatus(now, timeIn, timeOut);
+            }
+
             // Only strict comparisons are used, so a current time exactly equal to clock-in or
-            // clock-out falls through to 13. A shift crossing midnight never yields 12: for
-            // 22:00:00 to 06:00:00 at 23:00:00 the time is after clock-out and 11 is returned.
+            // clock-out falls through to 13. Shifts crossing midnight are handled above.
             if (now.after(timeIn) && now.before(timeOut)) {
                 Timber.i("isWorkingHour:_ " + now + " is between " + timeIn + " and " + timeOut);
                 return ConstantUtils.isOnTime;
@@ -468,6 +476,32 @@
         return ConstantUtils.isUnKnown;
     }
 
+    /**
+     * Works out the working hour status for a shift whose clockout time is earlier in the day than its
+     * clockin time, such as 22:00:00 to 06:00:00. All three dates must share one base day.
+     *
+     * @return 12 after clockin or before clockout, 11 in the first half of the off-duty gap that follows
+     * clockout, 10 from the middle of that gap up to clockin, 13 when the current time equals clockin or clockout.
+     */
+    private static int overnightShiftStatus(Date now, Date timeIn, Date timeOut) {
+        if (now.after(timeIn) || now.before(timeOut)) {
+            Timber.i("isWorkingHour:_ " + now + " is within overnight shift " + timeIn + " to " + timeOut);
+            return ConstantUtils.isOnTime;
+        }
+        // Matches the day shift behaviour, where exact boundaries fall through to 13.
+        if (now.equals(timeIn) || now.equals(timeOut)) {
+            return ConstantUtils.isUnKnown;
+        }
+        // now lies strictly between clock-out and clock-in; split that gap at its midpoint.
+        long gapMidpoint = timeOut.getTime() + (timeIn.getTime() - timeOut.getTime()) / 2;
+        if (now.getTime() < gapMidpoint) {
+            Timber.i("isWorkingHour:_ " + now + " is after overnight clock-out " + timeOut);
+            return ConstantUtils.isPastTime;
+        }
+        Timber.i("isWorkingHour:_ " + now + " is before overnight clock-in " + timeIn);
+        return ConstantUtils.isEarly;
+    }
+
     //check if is weekday..
     public static boolean isWeekDay() {
         //get instance for the current date
